The global RDP settings page cannot recover from a failed setup. `init` sets its done-flag before it looks up a single parameter. If any lookup fails, the factory shows the error, and every later `init` call on that page returns at once with nothing built.

The four panels also share one layout manager. The eight redirection and performance checkboxes are placed through eight nearly identical blocks of constraint code.

Please restructure the page so that:
- a failed lookup leaves it untouched and retryable;
- each group lays itself out independently;
- the checkbox columns are built from their parameter lists.

The on-screen result must stay exactly as it is.

Today `init` begins by checking `isInit` and, if the flag is clear, sets it to true straight away. Only then does it call `ps.getParameter` nine times and `getGuiRepresentation` on each result, plus `getDisplayName` for the sound label and `getMessage("Local_Devices")` for the devices label. All of those lookups happen before the first `add` call. So a failure partway through leaves no component attached to any panel, yet the flag is already true. The field comment says this on purpose: a later call "returns at once even if an earlier call threw partway through". The effect is that a page whose lookups failed once stays empty forever.

Take a parameter set where `ps.getParameter("rdp.performance.disablethemes")` fails, either by throwing or by returning something whose `getGuiRepresentation` throws. Under the present lines the following state results:
- `isInit` is true.
- `jLSound` already carries the audio mode display name, and `jLDevices` carries the "Local_Devices" text.
- Three of the five performance fields have been replaced.
- The four panels have had their layout set.
- Nothing has been added anywhere.

A second `init` returns immediately and the page stays blank. Under the new lines the same failure happens before `isInit` is touched and before any label or field changes. A second call, once the parameter exists, builds the full page.

So the ordering has to become two phases. First resolve everything: the sound parameter, its display name and control, the devices message text, the three redirection controls and the five performance controls. Hold all of these in locals. Then set `isInit`, copy the locals into the fields, and do the Swing work. The original call order is kept: the sound display name, then the sound control, then the message text, then the devices, then the performance keys. Any side effect a parameter lookup might have therefore happens in the same sequence as today.

I set the flag right after the lookups rather than at the very end of `init`. The reason is the Swing phase. If something there threw after some `add` calls, a retry would add the same components a second time. Everything from the flag onwards is pure container work with fixed constraints, and for that part the old once-only guarantee still holds. The comment on `isInit` has to change to say exactly this, and so does the file header.

The second weakness is the single `GridBagLayout` instance handed to `jPGlobalSettings`, `jPSound`, `jPDevices` and `jPPerformance` through `setLayout(layout)`. `GridBagLayout` keeps a component-to-constraints table and a cached layout computation inside the manager object. Sharing one instance across four containers mixes the constraints of all of them in one table. It also lets the cached layout info of whichever panel was laid out last stand in for another. It happens to render today, but it is fragile. Giving each panel its own manager removes the question entirely. The natural place is the field initialiser, `new JPanel(new GridBagLayout())`, which also removes the four `setLayout` lines and the local `layout` variable from `init`. The border assignments stay, and the shared `border1` object stays shared, as its comment says.

The third point is repetition. Eight checkbox placements differ only in field, column, row and whether they are last. The devices column sits at gridx 0, rows 1 to 3. The performance column sits at gridx 1, rows 0 to 4. Every box uses weightx 1.0, weighty 0.0, WEST anchor and fill NONE. Every box but the last in its column gets `new Insets(5, 5, 0, 5)`, and the last gets `ConfDlgGUIConstants.stdIns`.

That pattern is regular enough to express once, as a helper that takes the panel, the controls, the column and the first row. The parameter keys likewise become two ordered string arrays. A third constant holds the audio mode key. The order of each array is the row order, so it documents the layout as well.

I considered keeping the nine named fields and only tightening the assignments. But with the controls in arrays, the per-key lookup is a loop, and named fields would force eight separate copy statements for no gain. The fields are private, so nothing outside the class can depend on them. `jChBDevices` and `jChBPerformance` start as empty arrays rather than null. `jCoBSound` loses its throwaway `JComboBox` placeholder, which the old comment itself admitted was replaced before use.

With that placeholder and the `JCheckBox` ones gone, the `JComboBox` and `JCheckBox` imports have no remaining use and can go. `Insets`, `GridBagConstraints`, `GridBagLayout`, `JPanel`, `JLabel` and `Border` are all still needed.

The lookup helper declares `throws Exception`. That is legal whatever `getParameter` or `getGuiRepresentation` actually throw, and it matches the signature of `init`, so no exception is wrapped or changed. The factory still catches, shows the error through `ConfDlgErrorHandler` and returns null. It does not need to change at all: it creates a fresh panel each time, and the retry benefit applies to any caller holding on to a panel instance.

Now the values, to check the layout really is identical. For the devices column the helper is called with gridx 0 and firstRow 1 on three controls:
- drives go to row 1 with (5, 5, 0, 5);
- printers go to row 2 with (5, 5, 0, 5);
- serial ports go to row 3 with stdIns.

That matches the three blocks it replaces. For the performance column, with gridx 1 and firstRow 0 on five controls:
- wallpaper, full drag, animation and themes go to rows 0 to 3 with (5, 5, 0, 5);
- bitmap cache goes to row 4 with stdIns.

That again matches. The sound row, the device label in row 0 and the three group placements on `jPGlobalSettings` are untouched. That includes the performance group's weighty 1.0 and NORTH anchor.

One edge case is the last-element test `i == controls.length - 1`. With an empty array the loop body never runs, so the helper adds nothing rather than misbehaving. Both arrays are fixed and non-empty here, so this matters only if a key list is ever emptied.

A test should pin down three things. The first is the retry behaviour: build a parameter set lacking one performance key and call `init`, expecting an exception, zero components on the page and unchanged labels. Then supply the key and call `init` again, expecting the full page. The second is that four distinct layout managers are in use, one per panel. The third is the exact grid positions and insets of all eight checkboxes, compared against the values listed above, so the helper cannot drift from the old layout.

@@ -2,10 +2,13 @@
  * Builds the global RDP settings page as three bordered groups stacked in one column. The sound
  * group has a label and the audio mode control, the local devices group has a label and the drive,
  * printer and serial port redirection controls, and the performance group has five display
- * options. init takes each control from its parameter's GUI representation, replacing the
- * placeholder component the field starts with, then places the groups on an inner panel in the
- * centre of a BorderLayout. An isInit flag lets init do its work once per object. The nested
- * factory creates and initialises the page; on error it shows the exception and returns null.
+ * options. init first looks up every parameter and takes each control from its GUI representation
+ * without touching any panel, then places the groups on an inner panel in the centre of a
+ * BorderLayout. The isInit flag is set only once the lookups have succeeded, so a call that fails
+ * while looking up leaves the page as constructed and can be repeated. Each group panel has its
+ * own GridBagLayout, and the checkbox columns are laid out from ordered lists of parameter keys.
+ * The nested factory creates and initialises the page; on error it shows the exception and
+ * returns null.
  */
 package de.zalrono.rm.confdlg.panels.sessions.rdp;
 
@@ -22,38 +25,43 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
-import javax.swing.JCheckBox;
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 public class RDPStdGlobalPanel extends AbstractConfDlgPanel {
+    private static final String SOUND_KEY = "rdp.localresources.audiomode";
+    /** Redirection parameters in the order of their checkboxes, rows 1 to 3 under the label. */
+    private static final String[] DEVICE_KEYS = {
+            "rdp.localresources.redirectdrives",
+            "rdp.localresources.redirectprinters",
+            "rdp.localresources.redirectcomports"};
+    /** Performance parameters in the order of their checkboxes, rows 0 to 4 in column 1. */
+    private static final String[] PERFORMANCE_KEYS = {
+            "rdp.performance.disablewallpaper",
+            "rdp.performance.disablefullwindowdrag",
+            "rdp.performance.disablemenuanims",
+            "rdp.performance.disablethemes",
+            "rdp.performance.bitmapcachepersistenable"};
+
     /**
-     * Set at the very start of init, so a later call returns at once even if an earlier call threw
-     * partway through.
+     * Set once every parameter has been looked up, just before the panels are filled. A call that
+     * throws during the lookups leaves it false and adds nothing, so init can be called again.
      */
     private boolean isInit = false;
-    private JPanel jPGlobalSettings = new JPanel();
-    private JPanel jPSound = new JPanel();
-    private JPanel jPDevices = new JPanel();
-    private JPanel jPPerformance = new JPanel();
+    private JPanel jPGlobalSettings = new JPanel(new GridBagLayout());
+    private JPanel jPSound = new JPanel(new GridBagLayout());
+    private JPanel jPDevices = new JPanel(new GridBagLayout());
+    private JPanel jPPerformance = new JPanel(new GridBagLayout());
     private JLabel jLSound = new JLabel();
-    /**
-     * These fields are declared JComponent because init stores here whatever getGuiRepresentation
-     * returns. The initial JComboBox and JCheckBox objects are replaced before anything is added.
-     */
-    private JComponent jCoBSound = new JComboBox<>();
+    /** Whatever getGuiRepresentation returns for the audio mode; null until init has run. */
+    private JComponent jCoBSound;
     private JLabel jLDevices = new JLabel();
-    private JComponent jChBDiskDrives = new JCheckBox();
-    private JComponent jChBPrinters = new JCheckBox();
-    private JComponent jChBSerialPorts = new JCheckBox();
-    private JComponent jChBWallpaper = new JCheckBox();
-    private JComponent jChBFullDrag = new JCheckBox();
-    private JComponent jChBAnimation = new JCheckBox();
-    private JComponent jChBThemes = new JCheckBox();
-    private JComponent jChBBitmapCache = new JCheckBox();
+    /** Redirection controls in the order of DEVICE_KEYS; empty until init has run. */
+    private JComponent[] jChBDevices = new JComponent[0];
+    /** Performance controls in the order of PERFORMANCE_KEYS; empty until init has run. */
+    private JComponent[] jChBPerformance = new JComponent[0];
 
     @Override
     public void init(ParameterSet ps, final ConfDlgPageDescriptor pd) throws Exception {
@@ -63,56 +71,33 @@
             return;
         }
 
+        // Every lookup happens before any field or panel is touched, so a parameter that fails
+        // here leaves the page exactly as it was constructed.
+        Parameter soundParam = ps.getParameter(SOUND_KEY);
+        // The sound label takes the parameter's display name, while the devices label text comes
+        // from the message key "Local_Devices".
+        String soundText = soundParam.getDisplayName();
+        JComponent soundControl = soundParam.getGuiRepresentation();
+        String devicesText = getMessage("Local_Devices");
+        JComponent[] deviceControls = resolveControls(ps, DEVICE_KEYS);
+        JComponent[] performanceControls = resolveControls(ps, PERFORMANCE_KEYS);
+
         isInit = true;
+
+        jLSound.setText(soundText);
+        jCoBSound = soundControl;
+        jLDevices.setText(devicesText);
+        jChBDevices = deviceControls;
+        jChBPerformance = performanceControls;
 
         setLayout(new BorderLayout());
 
-        // The same border object is shared by the three group panels.
+        // The same border object is shared by the three group panels. Each panel brings its own
+        // GridBagLayout from its field initialiser.
         final Border border1 = ConfDlgGUIConstants.border;
-        final GridBagLayout layout = new GridBagLayout();
-
-        // Basis-Layouts
-        jPGlobalSettings.setLayout(layout);
-        jPPerformance.setLayout(layout);
-        jPSound.setLayout(layout);
         jPSound.setBorder(border1);
-        jPDevices.setLayout(layout);
         jPDevices.setBorder(border1);
         jPPerformance.setBorder(border1);
-
-        // Sound
-        Parameter param = ps.getParameter("rdp.localresources.audiomode");
-        // The sound label takes the parameter's display name, while the devices label text below
-        // comes from the message key "Local_Devices".
-        jLSound.setText(param.getDisplayName());
-        jCoBSound = param.getGuiRepresentation();
-
-        // Local Devices
-        jLDevices.setText(getMessage("Local_Devices"));
-        param = ps.getParameter("rdp.localresources.redirectdrives");
-        jChBDiskDrives = param.getGuiRepresentation();
-
-        param = ps.getParameter("rdp.localresources.redirectprinters");
-        jChBPrinters = param.getGuiRepresentation();
-
-        param = ps.getParameter("rdp.localresources.redirectcomports");
-        jChBSerialPorts = param.getGuiRepresentation();
-
-        // Performance
-        param = ps.getParameter("rdp.performance.disablewallpaper");
-        jChBWallpaper = param.getGuiRepresentation();
-
-        param = ps.getParameter("rdp.performance.disablefullwindowdrag");
-        jChBFullDrag = param.getGuiRepresentation();
-
-        param = ps.getParameter("rdp.performance.disablemenuanims");
-        jChBAnimation = param.getGuiRepresentation();
-
-        param = ps.getParameter("rdp.performance.disablethemes");
-        jChBThemes = param.getGuiRepresentation();
-
-        param = ps.getParameter("rdp.performance.bitmapcachepersistenable");
-        jChBBitmapCache = param.getGuiRepresentation();
 
         // The inner panel fills the centre of the BorderLayout and holds the three groups in rows
         // 0 to 2.
@@ -147,32 +132,40 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, ConfDlgGUIConstants.stdIns, 0, 0));
         // The three redirection checkboxes take rows 1 to 3 under the label in row 0. The first
         // two use insets with a zero bottom, and the last uses stdIns.
-        jPDevices.add(jChBDiskDrives, new GridBagConstraints(0, 1, 1, 1, 1.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 0, 5), 0, 0));
-        jPDevices.add(jChBPrinters, new GridBagConstraints(0, 2, 1, 1, 1.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 0, 5), 0, 0));
-        jPDevices.add(jChBSerialPorts, new GridBagConstraints(0, 3, 1, 1, 1.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ConfDlgGUIConstants.stdIns, 0, 0));
+        addCheckBoxColumn(jPDevices, jChBDevices, 0, 1);
 
         // Layout der Performance-Settings
-        jPPerformance.add(jChBWallpaper, new GridBagConstraints(1, 0, 1, 1,
-                1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 0, 5), 0, 0));
-        jPPerformance.add(jChBFullDrag, new GridBagConstraints(1, 1, 1, 1, 1.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 0, 5), 0, 0));
-        jPPerformance.add(jChBAnimation, new GridBagConstraints(1, 2, 1, 1,
-                1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 0, 5), 0, 0));
-        jPPerformance.add(jChBThemes, new GridBagConstraints(1, 3, 1, 1, 1.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 0, 5), 0, 0));
-        jPPerformance.add(jChBBitmapCache, new GridBagConstraints(1, 4, 1, 1,
-                1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ConfDlgGUIConstants.stdIns, 0, 0));
+        // The five performance checkboxes take rows 0 to 4 in column 1.
+        addCheckBoxColumn(jPPerformance, jChBPerformance, 1, 0);
+    }
+
+    /**
+     * Looks up each key in order and returns the GUI representations in the same order. Nothing is
+     * added to any container here.
+     */
+    private static JComponent[] resolveControls(ParameterSet ps, String[] keys) throws Exception {
+        JComponent[] controls = new JComponent[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Parameter param = ps.getParameter(keys[i]);
+            controls[i] = param.getGuiRepresentation();
+        }
+        return controls;
+    }
+
+    /**
+     * Adds the controls one per row, starting at firstRow in column gridx, anchored WEST with
+     * weightx 1.0. Every control but the last has insets with a zero bottom so the column stays
+     * compact; the last gets stdIns.
+     */
+    private static void addCheckBoxColumn(JPanel panel, JComponent[] controls, int gridx,
+            int firstRow) {
+        for (int i = 0; i < controls.length; i++) {
+            Insets insets = (i == controls.length - 1)
+                    ? ConfDlgGUIConstants.stdIns
+                    : new Insets(5, 5, 0, 5);
+            panel.add(controls[i], new GridBagConstraints(gridx, firstRow + i, 1, 1, 1.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        }
     }
 
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
